The clause list of a standard can be filtered between forced clauses and all clauses, but the tests only try that filter for a reader without login, where the switch to all clauses is turned back. Nothing checks that a logged-in reader can really move to the forced clauses and back again, with the list changing each time and no login prompt appearing. The list waits in these tests also stop at the first row, so a row count checked right after a switch can pass or fail by timing. Switching should be covered and its counts checked reliably.

The tests open the standard detail screen for standard 1 and read its clause list through the clauses helper. That helper finds the ListView inside the PullToRefreshListView and runs TestHost.runUntil until the adapter reports more than zero rows. Its own comment says plainly that the wait ends once any row is there, not when loading is done. For a first load that is good enough, because the list starts empty. After a filter switch it is not: the list already holds the rows of the previous filter, so the condition is true at once and the helper returns before the new rows arrive.

That weakness makes the filter hard to cover today. The test for a reader without login checks rb_all_chapter and expects the switch to be refused: rb_forced_chapter ends up checked, a dialog appears and the list keeps two rows. Calling clauses(act) again there works only because the list is not meant to change. For a logged-in reader the switch is meant to succeed, and the existing helper could not tell a rebuilt list from the old one.

The logged-in test that exists, aLoggedInReaderGetsAllClausesAndOpensOne, says in a comment that a logged-in reader starts on all clauses, but nothing asserts which radio button is checked. It then asserts seven rows after clauses(act), which can in principle run while the list is still filling. It never touches rb_forced_chapter.

What I want is a case that walks a logged-in reader from all clauses to forced clauses and back, and a way to wait for a list of a known size. The second part is the small option I add to the helpers: an overload clauses(act, rows) that waits until the adapter count equals rows exactly. Unlike the existing helper, it wraps runUntil in assertTrue, in the same way the feedback test already asserts runUntil's result for its record list, so a count that never settles fails the test at the wait rather than in a later, more confusing assertion.

I keep the original clauses(act) as it is. The feedback test uses it only to get a non-empty list and then reads the last row, and that test does not care about an exact count. Changing the old helper to expect a count would mean every caller has to know one, and its comment about when the wait ends stays true for it. An overload with a distinct parameter keeps both meanings visible at the call site.

Another route would be to wait on some loading flag of the activity or the pull-to-refresh view, but the test has no such hook in hand, and relying on internals of StandardDetailAct would tie the test to how loading is done. Waiting for the count the user should see is what the test is really about, and both counts, two forced rows and seven rows in all, already stand in the file's assertions.

The new test, aLoggedInReaderSwitchesBetweenForcedAndAllClauses, logs in with the same account the existing logged-in test uses, opens the activity, and waits for seven rows with the new helper. It keeps the dialog that is latest at that point. It then checks rb_forced_chapter and waits for exactly two rows, asserting that the forced button is checked and the all button is not. Then it checks rb_all_chapter, waits for seven rows again, and asserts the buttons the other way round. As a sign that the all-clauses list really came back in its full form, it asserts that row 2 is again not clickable, the heading that the existing logged-in test relies on before it clicks row 3.

The login prompt is the last point. For a reader without login the existing test treats the latest dialog after the refused switch as the login prompt. For a logged-in reader neither switch should show a dialog, so I assert with assertSame that the latest dialog after both switches is the one kept before them. If the activity shows no dialog at all, both are null and assertSame still holds. This probably relies on the activity not showing a progress dialog for a reload; the test for a reader without login already assumes that a dialog after the switch means the prompt, so the same assumption seems safe here, though it still has to be checked when the test runs. assertSame needs a new static import beside the other Assert imports.

Two example runs show what the overload changes. With the present helper, after a logged-in reader checks rb_forced_chapter, clauses(act) returns at once because the list still has seven rows, and an assertion of two rows would see seven and fail, or pass, depending on whether the reload happened to finish first. With clauses(act, 2) the wait keeps running until the count is exactly two, then the assertion about two rows holds. Going back, clauses(act, 7) waits past any moment where the list still holds the two forced rows and returns only with seven.

The existing tests get small sharpenings that serve the same purpose and loosen nothing. In the test without login, the first read of the list uses clauses(act, 2), so the two-row assertion is made on a settled list, and after the refused switch it also asserts that rb_all_chapter is not checked, which says directly that the choice was turned back rather than only that the forced button is checked. In the logged-in test, the comment about starting on all clauses becomes an assertion on rb_all_chapter, and the list is read with clauses(act, 7); the assertEquals of seven stays beside it.

One edge case is a filter that never reaches the expected count, for example if the forced list had three rows. The overload then fails through its assertTrue when runUntil gives up, which is the intended outcome. Another is a count that passes through the expected value on the way to a larger one; the helper would return early then, but both counts here are the final sizes of whole lists, and the assertions after the wait would still catch a wrong list through the button states and the heading row.

Like the other login tests, the new one resets Constants.U_TOKEN in its finally block, since the token is static and would otherwise leak a logged-in state into the test without login, which sets it to an empty string only at its start. The server is stopped there as well.

The file's header comment lists what the tests cover, so it needs a line about switching between the two filters for a logged-in reader and a mention that the list can also be waited on for an exact count. The comment in the test without login that compares its two rows with the seven of the logged-in test stays true and gains a pointer to the switching test, which now shows both counts for one reader.

@@ -3,14 +3,17 @@
  * standard 1, clauses waits until the pull-to-refresh list has rows, and openClause clicks a row
  * and waits for a new clause dialog. The tests cover a reader without login who sees only the
  * forced clauses, a logged-in reader who sees all of them, and feedback sent from a clause's
- * dialog that later shows in that dialog. The last test checks that BZTSystenDBOperation pages
- * back from a clause.
+ * dialog that later shows in that dialog. Another test moves a logged-in reader from all clauses
+ * to the forced ones and back; clauses can also wait for an exact row count, so a list rebuilt
+ * after such a switch is read only once it has settled. The last test checks that
+ * BZTSystenDBOperation pages back from a clause.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows and fails the test if it never
+     * does. Unlike clauses(act), this also settles a list that still shows the rows of the other
+     * filter right after a switch.
+     */
+    private static ListView clauses(StandardDetailAct act, final int rows) throws Exception {
+        final ListView list = ((PullToRefreshListView) act.findViewById(R.id.pull_lv)).getRefreshableView();
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        }));
+        return list;
+    }
+
     @Test
     public void withoutLoginOnlyTheForcedClausesAreShown() throws Exception {
         StandInServer server = TestHost.start();
@@ -73,15 +91,17 @@
             OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
             Constants.U_TOKEN = "";
             StandardDetailAct act = open();
-            ListView list = clauses(act);
+            ListView list = clauses(act, 2);
             // Two rows here, against seven for a logged-in reader in
-            // aLoggedInReaderGetsAllClausesAndOpensOne.
+            // aLoggedInReaderGetsAllClausesAndOpensOne; a logged-in reader gets both counts in
+            // aLoggedInReaderSwitchesBetweenForcedAndAllClauses.
             assertEquals(2, list.getAdapter().getCount());
 
             ((RadioButton) act.findViewById(R.id.rb_all_chapter)).setChecked(true);
             // Choosing all chapters without login is turned back: the forced-chapter button ends
             // up checked, a dialog is shown and the list keeps its two rows.
             assertTrue(((RadioButton) act.findViewById(R.id.rb_forced_chapter)).isChecked());
+            assertFalse(((RadioButton) act.findViewById(R.id.rb_all_chapter)).isChecked());
             assertNotNull(ShadowDialog.getLatestDialog()); // the login prompt
             assertEquals(2, clauses(act).getAdapter().getCount());
         } finally {
@@ -158,7 +178,8 @@
             OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
             TestHost.logIn("13800000002", "pass002");
             StandardDetailAct act = open(); // a logged-in reader starts on all clauses
-            final ListView list = clauses(act);
+            assertTrue(((RadioButton) act.findViewById(R.id.rb_all_chapter)).isChecked());
+            final ListView list = clauses(act, 7);
             assertEquals(7, list.getAdapter().getCount());
             // Headings are drawn as rows that do not take clicks, so the click below goes to the
             // clause at row 3.
@@ -173,6 +194,44 @@
             });
             Dialog clause = ShadowDialog.getLatestDialog();
             assertTrue(clause.isShowing());
+        } finally {
+            Constants.U_TOKEN = "";
+            server.stop();
+        }
+    }
+
+    /**
+     * A logged-in reader can go from all clauses to the forced ones and back again; the list is
+     * rebuilt each time and neither switch asks for a login.
+     */
+    @Test
+    public void aLoggedInReaderSwitchesBetweenForcedAndAllClauses() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
+            TestHost.logIn("13800000002", "pass002");
+            StandardDetailAct act = open();
+            RadioButton all = (RadioButton) act.findViewById(R.id.rb_all_chapter);
+            RadioButton forced = (RadioButton) act.findViewById(R.id.rb_forced_chapter);
+            assertEquals(7, clauses(act, 7).getAdapter().getCount());
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            forced.setChecked(true);
+            // The same two forced rows a reader without login gets in
+            // withoutLoginOnlyTheForcedClausesAreShown.
+            clauses(act, 2);
+            assertTrue(forced.isChecked());
+            assertFalse(all.isChecked());
+
+            all.setChecked(true);
+            // Going back to all clauses is not turned back for a logged-in reader: the button stays
+            // checked and all seven rows return, headings included.
+            ListView list = clauses(act, 7);
+            assertTrue(all.isChecked());
+            assertFalse(forced.isChecked());
+            assertFalse(list.getAdapter().getView(2, null, list).isClickable()); // the heading "3 基本规定"
+            // Neither switch showed a dialog, so no login prompt came up.
+            assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
             Constants.U_TOKEN = "";
             server.stop();
